When the goods list or the exchange rules in the point mall fail to load, the user is told nothing: the spinner just stops, or the tap on the rules title does nothing. A failed reload also forgets how far the list had got, so the next load-more repeats or skips goods. Say what failed, with the reason if there is one, and treat rules without content as a failure instead of opening an empty page. Keep the list and its paging position in step after failures, later pages answered without a list, and overlapping requests.

There are two separate weaknesses here, and both sit on the failure side of the requests this screen makes. The first is silence. The goods `onFail` receives a `code` and a `msg`, stops the indicators and drops both values. The rules `onFail` has an empty body, so a user who taps the rules title and hits a network error sees a screen that ignores the tap. The second is the page counter, which is wrong after some failures.

The counter is worth tracing. `page` is changed before a request goes out, and on failure the code does `page--` only when `page > 1`. That is right for a failed load-more and wrong for a failed reload, because a reload has already overwritten the counter with 1 and nothing remembers what it was before. The list itself is left alone on failure, so the list and the counter no longer agree.

Take a user who has three pages on screen, so `page` is 3, and who pulls to refresh while offline. `onRefresh` sets `page` to 1, the request fails, `page > 1` is false, and the counter stays at 1 over a list that still holds three pages. The next load-more raises it to 2, and with `list_rows` at 20 the goods from 21 to 40 are appended a second time. With the new lines the failure puts `page` back to 3, and the next load-more asks for page 4.

The second example is the very first load failing. Today `page` stays at 1 with nothing in the list, so a load-more asks for page 2 and its goods land in an empty list, with the first twenty missing. Under the new lines no page counts as loaded yet, so `page` goes back to 0, the load-more raises it to 1, and the answer for page 1 fills the list properly.

The cause is that one field carries two meanings: the page being asked for and the page the list has reached. I separate them with a second field, `loadedPage`, which only moves when an answer has really gone into the list or has cleared it. Once an answer is dealt with, good or bad, `page` is set from it. A failed load-more still behaves as it does today: from three loaded pages it asks for 4, fails, and returns to 3.

A smaller design would keep only the reached page and pass the wanted page to the request as an argument. I decide against it because `getIntegralGoods()` is public and takes no argument, and it asks for whatever `page` holds. Keeping that signature means any caller elsewhere still compiles. Since `page` can now rest at 0, the method asks for at least page 1, so a direct call after a failed first load never sends a page number the server probably does not expect.

Restoring the counter on failure has a consequence I have to handle in the same go. The success callback currently reads the `page` field when the answer arrives, to choose between replacing and appending. If one request fails while another is under way, the restored value would mislead the second one: a reload for page 1 could find 3 in the field and append. So each request remembers the page it asked for in a local, `requestPage`, and its answer is judged by that alone.

Overlap is a realistic case, because a reload does not have to start from the refresh gesture, and nothing in the callback ties an answer to its request. Once answers carry their own page, one more rule is needed: a later page may be appended only if it is the one right after `loadedPage`. Suppose a request for page 1 fails and one for page 2 then succeeds. Without the rule the list would begin at the second page. With it, that answer is ignored and the next load-more asks for page 1. The same rule stops a page that was asked for twice from appearing twice.

A successful answer without a list needs a decision as well. On page 1 the list is cleared today so that the no-data view shows, and I keep that, while recording that no page is loaded. On a later page the list is left as it was, but today the counter keeps its raised value, so the following load-more skips a page. It now steps back, and the same page is asked for again. I show no message there, because a missing list on a later page may simply be how the server marks the end. A list that is present but empty still counts as a loaded page.

For the message itself I use the platform's `Toast`. The base class may well have a helper for this, but I would be guessing at its name and behaviour. The text always says which thing failed, followed by the reason when `msg` is not empty and by a plain request to try again later otherwise. Showing `msg` alone would be weaker: this screen loads more than one thing, and a bare network phrase does not tell the user which of them is affected.

Both goods indicators now finish with `false` on failure, so the refresh layout can end them as failed instead of as a normal finish. Both are still finished together, because the one callback serves refresh, load-more and the resume reload, and finishing an indicator that is not running should be harmless, as the present code already relies on that.

The rules request has a further gap on its success side. Its condition tests `data.data` twice and has no else branch, so an answer without a body ends as quietly as a failure. An entry whose content is empty does pass, and it opens the web view with nothing in its "link" extra. Both now lead to the same message as a failed request, and the web view opens only when there is content to hand it. The "title" and "link" extras are unchanged.

Two limits are deliberate. The message helper returns early when the activity is finishing, since nobody is waiting for the answer by then. The flipper of recent exchanges stays quiet, because it is decoration and would probably fail together with the goods, which would put two messages on screen for one lost connection. One thing remains to be checked: whether the network layer already shows its own message on failure, in which case the user would see two.

The tests already open this activity by its class through an activity controller, and nothing about opening it changes. A test should pin the paging first: load three pages, fail a refresh, and expect the next load-more to ask for page 4 with the list unchanged; then fail the first load and expect load-more to ask for page 1. Beside that, it should cover page 2 succeeding after page 1 has failed, a later page without a list being asked for again, the goods message with and without a reason, and rules with empty content giving a message and no web view.

@@ -2,15 +2,19 @@
  * Shows the point mall: the caller's point balance, a paged list of goods bought with points, and
  * a flipper of recent exchanges, with links to exchange records, the point history and the
  * exchange rules. Each resume reloads the first page of goods and the flipper. Pull-to-refresh and
- * load-more share one page counter, which the goods callback reads to decide whether to replace or
- * append. Tapping a good opens its detail screen by id, and the rules title fetches a rules entry
- * and opens it in a web view.
+ * load-more share one page counter; each goods request remembers the page it asked for, and that
+ * decides whether its answer replaces or extends the list. A failed goods request is reported and
+ * leaves the list and the page it had reached as they were. Tapping a good opens its detail screen
+ * by id, and the rules title fetches a rules entry and opens it in a web view, or reports that the
+ * rules could not be loaded.
  */
 package com.ixvera.gst.integral;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.gst.IntegralRequestApi;
 import com.ixvera.gst.base.BaseActivity;
@@ -44,11 +48,15 @@
     private String mIntegral;
     private IntegralGoodsAdapter mAdapter;
     /**
-     * The page the pending request asked for. It changes before each request and is read again
-     * when the response arrives, so the callback treats the response as belonging to whatever
-     * value the field holds at that moment.
+     * The page to ask for. It changes before each request and is set back to {@link #loadedPage}
+     * once an answer has been dealt with, whether the request succeeded or failed.
      */
     private int page = 1;
+    /**
+     * The last page that went into the list, 0 while none has. Only an answer that changes the
+     * list moves it, so after a failure load-more still continues from the goods on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -69,8 +77,8 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more raises the page before requesting, so the first load-more after a
-                // reload asks for page 2 of 20-row pages.
+                // Load-more raises the page before requesting, so it asks for the page after the
+                // last one loaded, or for page 1 if the first load failed.
                 page++;
                 getIntegralGoods();
             }
@@ -125,9 +133,12 @@
      * 获取积分商品列表
      */
     public void getIntegralGoods() {
+        // Requests can overlap and a failure resets the counter, so the callback goes by the page
+        // this request asked for. The counter is 0 after a failed first load; pages start at 1.
+        final int requestPage = Math.max(page, 1);
         ProRequest.get(this).setUrl(IntegralRequestApi.getUrl("/api/m3868/62b9118254ebf"))
                 .addParam("is_integral", 1)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 20)
                 .build().postAsync(new ICallback<MyBaseResponse<ListBean<IntegralGoodsBean>>>() {
                     @Override
@@ -136,29 +147,35 @@
                         // load-more and the resume reload.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
-                        // Page 1 replaces the adapter data and later pages append. A missing body
-                        // on page 1 clears the list so the no-data view shows; on later pages it
-                        // leaves the list as it was.
-                        if (null != data && null != data.data && null != data.data.getData()) {
-                            if (page == 1) {
+                        boolean hasGoods = null != data && null != data.data
+                                && null != data.data.getData();
+                        if (requestPage == 1) {
+                            // Page 1 replaces the adapter data. A missing body clears the list so
+                            // the no-data view shows, and then no page counts as loaded.
+                            if (hasGoods) {
                                 mAdapter.addNewData(data.data.getData());
+                                loadedPage = 1;
                             } else {
-                                mAdapter.addData(data.data.getData());
+                                mAdapter.addNewData(new ArrayList<>());
+                                loadedPage = 0;
                             }
-                        } else if (page == 1) {
-                            mAdapter.addNewData(new ArrayList<>());
+                        } else if (hasGoods && requestPage == loadedPage + 1) {
+                            // Later pages append, but only right after the page before them. Any
+                            // other page is left out, as it would repeat goods or leave a gap.
+                            mAdapter.addData(data.data.getData());
+                            loadedPage = requestPage;
                         }
+                        page = loadedPage;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the refresh indicators stop, a failed later page is stepped
-                        // back, and the current list stays as it is.
-                        if (page > 1) {
-                            page--;
-                        }
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        // The current list stays as it is, so the counter goes back to the last
+                        // page in it, also when a reload had already set it to 1.
+                        page = loadedPage;
+                        binding.srlRefresh.finishRefresh(false);
+                        binding.srlRefresh.finishLoadMore(false);
+                        showLoadFailure("商品加载失败", msg);
                     }
                 });
     }
@@ -205,16 +222,34 @@
                 .postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> data) {
-                        if (null != data && null != data.data && null != data.data){
+                        if (null != data && null != data.data
+                                && !TextUtils.isEmpty(data.data.getContent())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("title",data.data.getName());
                             bundle.putString("link",data.data.getContent());
                             openActivity(WebViewActivity.class,bundle);
+                        } else {
+                            // Without content the web view would only open an empty page
+                            showLoadFailure("兑换规则加载失败", null);
                         }
                     }
+
                     @Override
                     public void onFail(int code, String msg) {
+                        showLoadFailure("兑换规则加载失败", msg);
                     }
                 });
     }
+
+    /**
+     * Tells the user what could not be loaded, with the reason if there is one and a hint to try
+     * again later if not. Stays silent once the screen is closing.
+     */
+    private void showLoadFailure(String what, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? what + "，请稍后重试" : what + "：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
